Pressing the ledvinka key while already wearing leggings destroys them. The leggings slot is simply overwritten with a new ledvinka, so a player wearing, for example, enchanted diamond leggings loses them for good. This happens both when they carry the ledvinka item and when they carry the batůžek. The displaced leggings should go back to the player instead: into the main inventory when there is room, otherwise dropped at their feet. Nothing else about the key should change, including the refusal messages, the advancement and which item ends up worn.

When the player carries LedvinkaItemItem.block or BatuzekItem.block but does not already have LedvinkaItem.legs, the procedure builds a new LedvinkaItem.legs stack. It then calls set(1, _setstack) on field_70460_b, the armor list. Slot 1 is the leggings slot, as a comment in the code already says. A list set replaces the element outright, and nothing keeps the old element. A comment even admits it: "This code does not move the previously worn item anywhere." Whatever the player wore in that slot is discarded the moment the key is pressed. For an ordinary item that is an annoying loss. For enchanted or named gear it is a real loss, and the player cannot undo it.

The same write appears twice, once in each outer branch. Both copies follow the same pattern: write slot 1, then call func_70296_d on the inventory if the entity is a ServerPlayerEntity. Only the LedvinkaItemItem.block copy is preceded by the advancement grant. Fixing the loss in one copy and forgetting the other would leave the batůžek path still eating leggings. So I want one place that does "equip the ledvinka and return whatever was there". Both branches will call it.

I'll add a private static helper, equipLedvinka(PlayerEntity). It reads the current slot 1 stack into a local before the write, then does the same set and the same conditional func_70296_d as now. After that, if the old stack is not empty (checked with func_190926_b), it hands the stack back to the player. Reading the element before set is enough. set only swaps the list entry, and the old ItemStack object stays intact in my local.

To hand the stack back I'll use Forge's ItemHandlerHelper.giveItemToPlayer. The mod already depends on Forge through ServerLifecycleHooks, so this is just one more import from the same library. That helper tries the main inventory first and spawns the remainder as an item entity near the player. That is exactly the "inventory if there's room, otherwise drop" behaviour I want. It saves me from writing add-to-inventory plus drop-remainder logic in SRG names by hand. I considered putting the old leggings into some other slot, or refusing to equip when the slot is occupied. Refusing would change what the key does, and the task is to stop the loss, not to block equipping. Giving the item back keeps the current outcome: the ledvinka is worn either way.

The rest of the procedure stays as it is. Both refusal branches still only broadcast their fixed messages through getCurrentServer(). The advancement block still runs only on the LedvinkaItemItem.block path and still runs before the slot write. The instanceof PlayerEntity guards around each write stay, now around the helper call, so a non-player entity still does nothing. The func_70296_d call keeps its condition and its position right after the write. The returned item is handed back only after that.

Take a player carrying LedvinkaItemItem.block, not carrying the legs, and wearing iron leggings. Today the key grants telvavel:ledvinkajepoklad and puts LedvinkaItem.legs in slot 1, and the iron leggings are gone. With the helper, the advancement and the new leggings are the same, and the iron leggings appear in the main inventory. If the main inventory is full, they appear as a dropped item at the player's position. A second case is a player carrying BatuzekItem.block with nothing in the leggings slot. Slot 1 then holds an empty stack, func_190926_b is true, and nothing is given. That matches today's result exactly.

There is one edge case: the keybind handler calls executeProcedure with the dependencies map. The advancement code already needs a ServerPlayerEntity, so the procedure probably runs on the server side. giveItemToPlayer probably only spawns the dropped entity on the server, which fits. I still have to check that the key message really reaches the server before calling this. Another edge case is leggings with a binding curse. Today they are deleted. After the change they end up in the inventory. That is no worse, and I leave the question of respecting the curse alone.

Two comments become false and need mending. The file header says only that a fresh stack is written into armor slot 1. It should also say that the previous item goes back to the player. The "does not move the previously worn item anywhere" comment is no longer true. The func_70296_d comment moves with its code into the helper, where I fold the explanation into the helper's own comment. The "armor slot 1 is the leggings slot" note also moves there.

A test should pin down four things. Wearing leggings with room in the inventory leaves them in the main inventory after the key. Wearing leggings with a full inventory produces a dropped item entity with that stack. An empty leggings slot gives nothing and drops nothing. Both the LedvinkaItemItem.block and the BatuzekItem.block paths return the old item. It should also confirm that the refusal paths still leave slot 1 untouched, and that only the first path grants telvavel:ledvinkajepoklad.

Nothing callers use changes. executeProcedure keeps its signature and its dependency handling, and the keybind call site compiles and behaves as before apart from the returned leggings. The new method is private, so no other file can come to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Runs on a key press for a player carrying LedvinkaItemItem.block or BatuzekItem.block. If the
  * player does not also carry LedvinkaItem.legs, a fresh LedvinkaItem.legs stack is written into
- * armor slot 1. If they do carry it, a fixed message is broadcast through the current server
+ * armor slot 1 and whatever was worn there before is handed back to the player (main inventory
+ * first, dropped at their feet when there is no room). If they do carry it, a fixed message is
+ * broadcast through the current server
  * instead. Only the LedvinkaItemItem.block path grants telvavel:ledvinkajepoklad. That test is
  * checked first and wins when both items are present.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.telvavel.telvavel.TelvavelModElements;
 import net.telvavel.telvavel.item.BatuzekItem;
 import net.telvavel.telvavel.item.LedvinkaItem;
@@ -61,17 +64,9 @@
 						}
 					}
 				}
-				// The list write replaces whatever stack was in slot 1. This code does not move
-				// the previously worn item anywhere.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(LedvinkaItem.legs, 1);
-					// armor slot 1 is the leggings slot
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
-					// func_70296_d is called on the inventory only for a ServerPlayerEntity, and
-					// only after the slot write.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				// equipLedvinka replaces slot 1 and hands the previously worn item back.
+				if (entity instanceof PlayerEntity)
+					equipLedvinka((PlayerEntity) entity);
 			}
 		} else if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BatuzekItem.block, 1))))) {
 			if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LedvinkaItem.legs, 1))))) {
@@ -81,11 +76,22 @@
 						mcserv.func_184103_al().func_148539_a(new StringTextComponent("Batůžek nemůžeš obléknout, právě používáš ledvinku."));
 				}
 			} else if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LedvinkaItem.legs, 1);
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				equipLedvinka((PlayerEntity) entity);
 			}
 		}
 	}
+
+	// Writes a fresh LedvinkaItem.legs stack into armor slot 1 (the leggings slot). func_70296_d is
+	// called on the inventory only for a ServerPlayerEntity, and only after the slot write. The
+	// stack that was worn there before is then given back to the player: into the main inventory
+	// when there is room, otherwise dropped at the player's feet. An empty slot gives nothing.
+	private static void equipLedvinka(PlayerEntity player) {
+		ItemStack _previous = player.field_71071_by.field_70460_b.get(1);
+		ItemStack _setstack = new ItemStack(LedvinkaItem.legs, 1);
+		player.field_71071_by.field_70460_b.set(1, _setstack);
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+		if (!_previous.func_190926_b())
+			ItemHandlerHelper.giveItemToPlayer(player, _previous);
+	}
 }
